The helpers return offset, extent and range separately, so every fast scroller or position indicator has to combine them itself into "how far through the content are we" and handle content that fits entirely. We want that 0–1 scroll position available directly, in either scrollbar mode.

The three helpers share the same guard and the same unit. In item-count mode the offset is the number of items before the visible block, the extent is the visible item count and the range is `state.getItemCount()`. In smooth mode all three are pixels estimated from the average child size. The class comment already says this shared unit is what lets a scrollbar size its thumb as extent over range and place it at offset.

What is missing is the thumb's position as a fraction. Any caller driving a fast-scroll handle has to work out offset over (range − extent) by hand. It also has to remember the case where everything fits, where range − extent is zero or negative. Since the three values are only meaningful together, this combination belongs next to them.

I will add a static method that takes the same arguments as `computeScrollOffset`, calls the three existing helpers and returns offset / (range − extent), clamped to [0, 1]. I am not reimplementing the arithmetic, so it cannot drift from what the scrollbar itself uses. Clamping is needed because smooth mode rounds the estimate plus the sub-item pixel offset, while the range is truncated, so the ratio can slightly overshoot at the ends. When range − extent is not positive it returns 0. That covers the empty, null-child and fits-on-screen cases, because the helpers already return 0 for the first two. I will also extend the class comment so it stays accurate. The existing methods and their results stay as they are.

Example in item mode: 100 items with positions 10 to 14 visible give offset 10, extent 5 and range 100, so the fraction is 10/95 ≈ 0.105. Reversed, the offset is 85, giving 85/95 ≈ 0.895. In smooth mode, using the comments' numbers (offset 1030, range 10000) with an extent of 500 gives 1030/9500 ≈ 0.108. Tests should pin down the 0 for no children, 0 when extent equals range, clamping at 1 when the last item is fully visible, and the reversed case.

@@ -3,7 +3,9 @@
  * Offset, extent and range are given in item counts when smooth scrollbars are off, and in pixels
  * estimated from the average child size when they are on. Each one returns 0 when there are no
  * children, no items, or a null child. Keeping all three in the same unit lets the scrollbar size
- * its thumb as extent over range and place it at offset.
+ * its thumb as extent over range and place it at offset. The scroll fraction combines them into a
+ * position between 0 and 1, offset over the part of the range that does not fit in the extent,
+ * which is 0 when everything fits.
  */
 package unnamed;
 
@@ -69,4 +71,18 @@
         }
     }
 
+    public static float computeScrollFraction(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager host, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        int offset = computeScrollOffset(state, orientationHelper, startChild, endChild, host, smoothScrollbarEnabled, reverseLayout);
+        int extent = computeScrollExtent(state, orientationHelper, startChild, endChild, host, smoothScrollbarEnabled);
+        int range = computeScrollRange(state, orientationHelper, startChild, endChild, host, smoothScrollbarEnabled);
+        // The scrollable distance is the part of the range that does not fit in the extent. For
+        // example, 100 items with 5 visible leave 95, so an offset of 10 gives about 0.105.
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        // Rounding in the offset and truncation in the range can overshoot slightly, so clamp.
+        return Math.max(0f, Math.min(1f, (float) offset / (float) scrollable));
+    }
+
 }
